The panel is meant to show an image as a background, but it only ever paints the icon once, at the top-left corner or centred. Whenever the panel is larger than the icon, the rest is plain background colour. So a small texture or pattern cannot fill the whole panel unless someone prepares an image exactly the panel's size.

I would like an opt-in option that repeats the icon across the whole panel. When centring is switched on, the repeated pattern should stay lined up with where the single centred icon would have been. Existing panels must look exactly as they do today.

Today `paintComponent` fills the panel with the background colour. If an icon is set, it works out one origin: (0, 0) by default, or the halved spare space on each axis where `centerHorizontal` or `centerVertical` is set. It then calls `image.paintIcon` exactly once. Nothing else is drawn, so any area the icon does not cover is left as a flat fill. For a class whose own description is "adds the possibility to use a image as background", that falls short. Backgrounds are often small tiles meant to repeat, and there is no way to ask for that.

I want a new boolean option, off by default, that asks the panel to tile the icon. When it is off, the code path must be the same single `paintIcon` call as now. That keeps every existing user unchanged, including the subclass that calls `setImage` and `setBackground` from its own setup. Having the option defaulted to false in the field initialiser is enough to guarantee that.

The tiles need an anchor, and the code already suggests a good one: the `imageX`/`imageY` origin that is computed for the single icon. If I keep one tile exactly at that origin and step outwards in whole icon widths and heights, the centring flags still mean something while tiling. A centred tiled background keeps a tile centred in the panel, and the cut-off partial tiles are spread over both edges. The other way would be to always start tiling at (0, 0) and ignore the centring flags. That would quietly drop two existing options whenever tiling is on, which I do not want.

To find the first tile, I take the origin modulo the tile size. If the result is positive, I subtract one tile size, so the first tile starts at or left of/above zero. Java's `%` keeps the sign of the dividend, so a negative origin (an icon wider than the panel, centred) already gives a value that is zero or negative, and no correction is needed. From that start I loop while the coordinate is still below the panel width or height. Every pixel is then covered, and no tile is painted completely outside the panel on the far side.

Here is an example: a 120×80 panel with a 50×30 icon and no centring. Today one icon is drawn at (0, 0), and the strip from x=50 to 120 and from y=30 to 80 is plain fill. With tiling on, the start is (0, 0). The columns sit at x = 0, 50, 100 and the rows at y = 0, 30, 60, which is nine tiles, and the last column and row are clipped by the panel edge. Now turn on `centerHorizontal` as well. The existing code gives imageX = (120 − 50) / 2 = 35. 35 % 50 is 35, which is positive, so the start is −15 and the columns are −15, 35, 85. The tile at 35 sits exactly where the single centred icon would be.

An icon whose width or height is zero would make the `%` throw an `ArithmeticException`, and a negative one would make the step negative so the loop would never end. So tiling only happens when both dimensions are positive, and otherwise it falls back to the existing single `paintIcon` call. That matches `setImage`, which already treats non-positive sizes as "no usable size". I keep the width and height in locals in `paintComponent` and pass them down, so the loop does not ask the icon for them again on every step.

I keep the tiling loop in a small private helper next to `paintComponent`. That keeps the painting method readable, and the helper needs the `image` field and `this` as the component passed to `paintIcon`, just like the existing call. The fill of the background colour before painting stays where it is. That still matters for icons with transparent pixels.

For the public side, I add a getter and setter pair in the same style as `isCenterHorizontal`/`setCenterHorizontal`, with the name `isTileImage`/`setTileImage`, so callers can find it next to the other options. Unlike the existing setters, this one calls `repaint()`. Switching between one icon and a full pattern on a visible panel should show up at once rather than waiting for some unrelated repaint. This adds nothing to the other setters, whose behaviour stays as it is. `setImage` keeps setting the preferred size from the icon. For a tiled panel that is still a sensible natural size (one tile), and the `showFullImage` pinning is not touched.

Some comments become incomplete. The file header says the icon is painted "either at the top-left corner or centered on each axis". The class Javadoc only mentions a background image. I update both to mention the repeat option. The comment in the centring branch about an icon wider than the panel getting a negative x is still true, so it can stay.

A test should pin down the following. With tiling off, exactly one `paintIcon` call is made, at the same coordinates as today. With tiling on, a 120×80 panel and a 50×30 counting icon give nine calls at the coordinates worked out above. With centring on, the tile origins include (35, 0) and begin at −15. A zero-sized icon with tiling on still gives a single call and does not hang.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that paints an optional icon over a solid background fill, either at the top-left
- * corner or centered on each axis as configured.
+ * corner or centered on each axis as configured, optionally repeated so that it covers the whole
+ * panel.
  */
 package colab.utwente.vt.utils;
 
@@ -12,7 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * JImagePanel adds the possibilty to use a image as background.
+ * JImagePanel adds the possibilty to use a image as background. The image can be painted once or
+ * tiled across the whole panel.
  * 
  */
 public class JImagePanel extends JPanel {
@@ -23,6 +25,12 @@
 	private boolean centerHorizontal = false;
 
 	private boolean centerVertical = false;
+
+	/**
+	 * When true the icon is repeated over the whole panel. One tile stays at the position a single
+	 * icon would have, so the centering options still decide where the pattern is anchored.
+	 */
+	private boolean tileImage = false;
 
 	public JImagePanel() {
 		
@@ -86,7 +94,37 @@
 				imageY = (panelHeight - image.getIconHeight()) / 2;
 			}
 
-			image.paintIcon(this, g, imageX, imageY);
+			int imageWidth = image.getIconWidth();
+			int imageHeight = image.getIconHeight();
+			if (tileImage && imageWidth > 0 && imageHeight > 0) {
+				paintTiles(g, imageX, imageY, imageWidth, imageHeight, panelWidth, panelHeight);
+			} else {
+				image.paintIcon(this, g, imageX, imageY);
+			}
+		}
+	}
+
+	/**
+	 * Paints the icon repeatedly so that it covers the whole panel. The pattern is aligned so that
+	 * one tile lies exactly at the given origin.
+	 */
+	private void paintTiles(Graphics g, int originX, int originY, int tileWidth,
+			int tileHeight, int panelWidth, int panelHeight) {
+		// Move the origin back to the first tile that starts at or before the panel edge. A
+		// negative remainder already lies before the edge.
+		int startX = originX % tileWidth;
+		if (startX > 0) {
+			startX -= tileWidth;
+		}
+		int startY = originY % tileHeight;
+		if (startY > 0) {
+			startY -= tileHeight;
+		}
+
+		for (int y = startY; y < panelHeight; y += tileHeight) {
+			for (int x = startX; x < panelWidth; x += tileWidth) {
+				image.paintIcon(this, g, x, y);
+			}
 		}
 	}
 
@@ -113,4 +151,13 @@
 	public void setCenterVertical(boolean centerVertical) {
 		this.centerVertical = centerVertical;
 	}
+
+	public boolean isTileImage() {
+		return tileImage;
+	}
+
+	public void setTileImage(boolean tileImage) {
+		this.tileImage = tileImage;
+		repaint();
+	}
 }
